The trip list's paging state can drift away from the rows on screen. A pull-to-refresh resets the page counter and the kept response time as soon as it starts. If that refresh then fails, the old pages stay visible, but the next load-more asks for page 2 with time "0" and appends rows that are already shown. The error callback also closes both gestures, because nothing records which request is waiting. A page that comes back after a refresh has started is still appended to the new list.

The page number and time should change only when a response succeeds. A failure should close only the gesture that failed. A late page belonging to a replaced list should be dropped.

Right now the fragment keeps all paging state in two places. The first is the `pageNum` field. The second is the shared `searchMap` that goes to the presenter. `refreshData(true)` sets `pageNum = 1`, writes `"time"` as `"0"` into `searchMap`, writes the page, and calls `getUUOrderList`. The load-more listener runs `pageNum++` before it calls `refreshData(false)`. `showSuccessData` writes the response time back into `searchMap` so that later next-page requests send it. So both values move at the moment a request is made, not when it succeeds.

That ordering works as long as every request succeeds. `showErrorData` tries to undo the early move by decrementing `pageNum` when it is above 1. That covers a failed load-more. It does nothing useful for a failed refresh.

Take three pages already on screen: `pageNum` is 3 and `searchMap` holds some time T. The user pulls to refresh. `pageNum` becomes 1 and time becomes `"0"`, then the request fails. `showErrorData` sees `pageNum > 1` is false and leaves it at 1. Nothing changed `showDatas`, so the three pages are still on screen. The next load-more raises `pageNum` to 2 and requests page 2 with time `"0"`, and `showSuccessNextPageData` appends those rows after rows that already include page 2. The user sees duplicates. The snapshot time T that tied the pages together is also gone.

The second weakness follows from the same missing state. The callbacks have no record of which request is outstanding. That is why `showErrorData` calls both `finishRefresh(100)` and `finishLoadMore(100)`, as its own comment admits. `showSuccessNextPageData` has the same blind spot: it appends whatever page arrives. If a refresh starts while a next-page request is in flight, and the page answers after the refresh has replaced `showDatas`, the page lands at the end of a list it does not belong to. SmartRefreshLayout probably stops most overlapping gestures itself. `autoRefresh` and quick gestures can still leave one request pending while the other starts, so I would rather not rely on that.

The fix I want is to let `pageNum` and the time mean "what is on screen" and move them only on success. A separate record holds what is currently being asked for. I add a `pendingRequest` field with three values: none, refresh, next page. I also add `pendingPageNum` for the page a next-page request asks for, and a `lastTime` string for the time from the last successful refresh. `refreshData` no longer touches `pageNum` or the kept time. A refresh asks for page 1 with time `"0"`. A next-page request asks for `pageNum + 1` with `lastTime`. The success callbacks then commit: `showSuccessData` sets `pageNum` to 1 and `lastTime` to the response time, and `showSuccessNextPageData` sets `pageNum` to `pendingPageNum`.

Another option is to keep the current scheme and save the old `pageNum` and time before a refresh so `showErrorData` can restore them. That would need a second copy of each value plus guesswork about which request failed, and the error callback still cannot tell. Recording the pending request fixes both problems with one piece of state, so I prefer it.

The request map needs care too. `searchMap` is one mutable map that gets rewritten and then handed to the presenter. Once the kept time lives in its own field, each request can be built from a fresh `HashMap` copy of `searchMap` with `"page"` and `"time"` filled in. `searchMap` then only carries the fixed `"size"` entry and never holds half-applied values from a request that failed. Because of that, `initLazyData` no longer needs to write `"page"`. The request still sends the same three keys as today, with the same values for a successful sequence. The presenter probably accepts a `HashMap` or a `Map`, and a `HashMap` copy satisfies either.

`showErrorData` now reads `pendingRequest`, clears it, and closes only the matching gesture. If nothing is on record, it closes both, as it does today, so a stray error can never leave a spinner open. The `pageNum--` rollback goes away because there is nothing to roll back. With the example above, the failed refresh leaves `pageNum` at 3 and `lastTime` at T. The next load-more asks for page 4 with time T and appends new rows only.

For stale pages, `showSuccessNextPageData` always closes the load-more gesture first. It then returns without touching the list unless `pendingRequest` is still next page. A refresh that starts sets `pendingRequest` to refresh, and a refresh that succeeds clears it. Either way a page asked for earlier is recognised as belonging to the old list. I also make the load-more listener back out while a refresh is pending, closing its own gesture at once, so it never asks for a page of a list that is about to be replaced.

`showSuccessData` stays unconditional. Only refresh requests reach it, and a refresh answer is authoritative even if the bookkeeping got out of step. Every refresh answer is shown, and when one arrives it also drops any next-page request still pending.

One case the callbacks cannot fully resolve remains. A late error from an old next-page request can arrive while a refresh is pending. The error callback carries no request kind, so it is attributed to the refresh: the refresh gesture closes early and `pendingRequest` is cleared. When the real refresh answer arrives, `showSuccessData` still applies it, and calling `finishRefresh` a second time is harmless. The list ends up correct. Only the spinner closes a little early. I accept that rather than inventing an identifier the contract does not have.

The load-more switch rule is unchanged in substance: at least 10 rows keeps paging on, fewer or null ends it. Both success paths currently repeat that check inline. I move it into one helper, `updateNoMoreData`, with the 10 as a named constant, and move the explaining comment there so it stays true. I keep the threshold as it is, not tying it to `pageSize`. The server may cap pages below 20, and changing the threshold is a separate decision. A null or empty next page is no longer passed to `addData`. It still ends paging through the helper, and since the request succeeded, `pageNum` advances to the page that was asked for.

A test should pin down several sequences. Refresh, load two pages, fail a refresh, then load more: the request must ask for page 4 with the earlier time, and the list must not grow by duplicates. A failed load-more followed by another load-more should ask for the same page again. A refresh started during a pending load-more, with the old page answering after the refresh result, should leave exactly the refresh rows. An error with a refresh pending should close only the refresh gesture.

@@ -34,9 +34,22 @@
 import java.util.List;
 
 public class OrderListUUFragment extends BaseNetFragment<OrderListUUActivityPresenter> implements OrderListUUActivityContract.View {
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+    // A response with fewer rows than this ends paging.
+    private static final int MIN_ROWS_FOR_MORE = 10;
+
     private OrderListUUActivityAdapter myOrderAdapter;
+    // Last page loaded successfully into the list; it only moves when a response arrives.
     private int pageNum = 1;
     private int pageSize = 20;
+    // Which request is waiting for its answer, so the callbacks know which gesture to close.
+    private int pendingRequest = REQUEST_NONE;
+    // Page asked for by the pending next-page request.
+    private int pendingPageNum = 0;
+    // Time returned by the last successful refresh, sent with every next-page request.
+    private String lastTime = "0";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -58,7 +71,6 @@
     @Override
     protected void initLazyData() {
         searchMap.put("size", pageSize + "");
-        searchMap.put("page", pageNum + "");
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         recyclerView.setLayoutManager(manager);
         setPullRefresher();
@@ -73,48 +85,68 @@
     @Override
     public void showSuccessData(List<UUOrderBean> data, long time) {
         refreshLayout.finishRefresh(100);
+        // A refresh answer is always applied: it replaces the pages shown before, and any
+        // next-page request still pending belongs to the old list.
+        pendingRequest = REQUEST_NONE;
+        pendingPageNum = 0;
+        pageNum = 1;
         showDatas.clear();
-        // At least 10 rows keeps load-more on; for example 20 rows leaves it enabled, while 7
-        // rows, an empty list or null ends paging.
-        if (data != null && data.size() >= 10) {
+        updateNoMoreData(data);
+        if (data != null && data.size() > 0) {
+            showDatas.addAll(data);
+        }
+        if (myOrderAdapter != null) {
+            myOrderAdapter.notifyDataSetChanged();
+        }
+        // The time from this response is kept so that following next-page requests send it.
+        lastTime = time + "";
+    }
+
+    @Override
+    public void showSuccessNextPageData(List<UUOrderBean> data, long time) {
+        refreshLayout.finishLoadMore(100);
+        if (pendingRequest != REQUEST_NEXT_PAGE) {
+            // A refresh was started or answered after this page was asked for, so the page
+            // belongs to a list that is no longer shown.
+            return;
+        }
+        pageNum = pendingPageNum;
+        pendingRequest = REQUEST_NONE;
+        pendingPageNum = 0;
+        updateNoMoreData(data);
+
+        // Appends the page to the rows the adapter already holds.
+        if (data != null && data.size() > 0 && myOrderAdapter != null) {
+            myOrderAdapter.addData(data);
+        }
+    }
+
+
+    @Override
+    public void showErrorData(String data) {
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        pendingPageNum = 0;
+        // pageNum and lastTime still describe the rows on screen, because they only move on
+        // success, so nothing has to be rolled back here.
+        if (failedRequest == REQUEST_REFRESH) {
+            refreshLayout.finishRefresh(100);
+        } else if (failedRequest == REQUEST_NEXT_PAGE) {
+            refreshLayout.finishLoadMore(100);
+        } else {
+            // No request is on record, so both gestures are closed as a fallback.
+            refreshLayout.finishRefresh(100);
+            refreshLayout.finishLoadMore(100);
+        }
+    }
+
+    private void updateNoMoreData(List<UUOrderBean> data) {
+        // At least MIN_ROWS_FOR_MORE rows keeps load-more on; for example 20 rows leaves it
+        // enabled, while 7 rows, an empty list or null ends paging.
+        if (data != null && data.size() >= MIN_ROWS_FOR_MORE) {
             refreshLayout.setNoMoreData(false);
         } else {
             refreshLayout.setNoMoreData(true);
-        }
-        if (data != null && data.size() > 0) {
-            showDatas.addAll(data);
-        }
-        if (myOrderAdapter != null) {
-            myOrderAdapter.notifyDataSetChanged();
-        }
-        // The time from this response is kept in searchMap so that following next-page requests
-        // send it.
-        searchMap.put("time", time + "");
-    }
-
-    @Override
-    public void showSuccessNextPageData(List<UUOrderBean> data, long time) {
-        refreshLayout.finishLoadMore(100);
-        if (data != null && data.size() >= 10) {
-            refreshLayout.setNoMoreData(false);
-        } else {
-            refreshLayout.setNoMoreData(true);
-        }
-
-        // Appends the page to the rows the adapter already holds.
-        myOrderAdapter.addData(data);
-    }
-
-
-    @Override
-    public void showErrorData(String data) {
-        // Both finish calls are made because this callback does not say which gesture's request
-        // failed.
-        refreshLayout.finishRefresh(100);
-        refreshLayout.finishLoadMore(100);
-        // A refresh always resets pageNum to 1, so a higher value means a load-more was pending.
-        if (pageNum > 1) {
-            pageNum--;
         }
     }
 
@@ -128,8 +160,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves to the next page before the request is built.
-                pageNum++;
+                if (pendingRequest == REQUEST_REFRESH) {
+                    // The list is about to be replaced, so no page of the old list is asked for.
+                    refreshLayout.finishLoadMore(100);
+                    return;
+                }
                 refreshData(false);
             }
         });
@@ -138,17 +173,25 @@
 
 
     private void refreshData(boolean b) {
+        // Each request gets its own copy of searchMap, so a request that fails leaves the page
+        // and time of the rows on screen in place.
+        HashMap<String, String> params = new HashMap<>(searchMap);
         if (b) {
-            pageNum = 1;
-            // A refresh restarts at page 1 and sends time "0", which discards the time kept from
-            // earlier responses.
-            searchMap.put("time", "0");
-        }
-        searchMap.put("page", pageNum + "");
-        if (b) {
-            mPresenter.getUUOrderList(searchMap);
+            // A refresh asks for page 1 with time "0"; pageNum and lastTime only follow once
+            // its answer arrives.
+            pendingRequest = REQUEST_REFRESH;
+            pendingPageNum = 0;
+            params.put("page", "1");
+            params.put("time", "0");
+            mPresenter.getUUOrderList(params);
         } else {
-            mPresenter.getUUOrderListNextPage(searchMap);
+            // A load-more asks for the page after the last one loaded, with the time kept from
+            // the last successful refresh.
+            pendingRequest = REQUEST_NEXT_PAGE;
+            pendingPageNum = pageNum + 1;
+            params.put("page", pendingPageNum + "");
+            params.put("time", lastTime);
+            mPresenter.getUUOrderListNextPage(params);
         }
     }
 
